Ministerial field formats can only be turned from text into a constant with the exact enum name, and the names are irregular: JOB_type is mixed case, and SECURITYSCOPETYPE, COMPANYTYPE and PHOTONAME drop the underscores that their neighbours use. Someone writing a format name in a mapping or config, such as "JOB_TYPE" or "security_scope_type", gets a bare "No enum constant" failure that does not list the valid choices. We want a lenient way to resolve a format from its name that ignores case, underscores, hyphens and spaces, and that lists the valid formats when nothing matches. The exact constant names and valueOf must keep working as they do now.

The enum maps each ministerial conversion to a strategy class. Every constant overrides getMinDataFormatStrategy and asks IocContainer for the matching class. Annotated DTO fields pick a constant directly, for example DATA_FORMAT = MinisterialDataFormat.AMOUNT or BOOLEAN_CHANGE. That path is fine because the compiler checks the name. The weak path is any place where a format arrives as text, such as a mapping table, a configuration value or a test fixture. There the only tool today is Enum.valueOf, and the constant names make that fragile.

The irregular names are plain in the file. The JOB_type constant even carries a javadoc warning that name-based resolution must use that exact spelling and not JOB_TYPE. SECURITYSCOPETYPE and COMPANYTYPE are run together, while INSTITUTION_TYPE and CARD_TYPE use underscores. PHOTONAME is joined but PHOTO_TO_BASE64 is not. Nobody writing a name by hand will guess these reliably. A wrong guess gets valueOf's generic IllegalArgumentException, which names only the bad input and never lists what would have been accepted.

For example, valueOf("JOB_TYPE") today throws "No enum constant com.synefen.obpm.dto.Ministerial.MinisterialDataFormat.JOB_TYPE". The same happens for "SECURITY_SCOPE_TYPE", "security_scope_type" and "photo_name". Each of these plainly means one specific constant. The feature is a static lookup that resolves all of them to the intended constant, and that names every valid format when the input matches nothing.

I define the match by a normalised key. I drop underscores, hyphens and whitespace from anywhere in the string and upper-case what is left with Character.toUpperCase. That call does not depend on the default locale, so a Turkish locale cannot turn an i into a dotted capital and break "job_title"-style input. Removing separators everywhere, not just trimming the ends, is what lets "SECURITY_SCOPE_TYPE" land on SECURITYSCOPETYPE. It also lets "job type" land on JOB_type. Ignoring case alone would not cover the missing-underscore constants, and those are half of the irregularity.

Before relying on that key, I check that it does not merge two constants. The normalised forms of the present constants are all different from each other: DEFAULT, HAVEZGCER, GENDER, PHOTONAME, BOOLEANCHANGE, and so on through CONVERSIONTOYUAN, REMOVECHINESE and ECONOMICTYPE. NATION and NATIONAL stay apart. So do INSTITUTIONTYPE and INSTITUTIONTYPETOCODE, and CONVERSIONTOPERCENT and CONVERSIONTOYUAN. A future constant could still collide, for instance someone adding PHOTO_NAME next to PHOTONAME. So the static initializer that builds the lookup map throws IllegalStateException when a key is already taken. A collision then fails when the enum class loads, instead of one constant silently shadowing the other.

The map is built once in a static block after the constants. That is legal in an enum because values() is ready by the time static initialisers run. The map is wrapped with Collections.unmodifiableMap. This caches the name-to-constant mapping only. Strategies are still fetched from the container on every getMinDataFormatStrategy call, exactly as before. The header comment says nothing is cached, so I reword it to "no strategy is cached", which stays true.

For an unknown name, fromName throws IllegalArgumentException. It keeps the same exception type as valueOf, so code that already catches IllegalArgumentException around a name lookup can switch over without changes. The message adds Arrays.toString(values()), which prints the exact constant names. A null or empty input gets the same treatment. Null is reported as "null", and an empty string normalises to an empty key that matches nothing. Neither case throws a NullPointerException.

I also thought about changing valueOf behaviour or renaming JOB_type to JOB_TYPE. Neither is acceptable. Enum.valueOf cannot be overridden. The constant names may be stored or referenced elsewhere, so a rename would break anything that persisted "JOB_type". A separate static method adds the lenient path and leaves every existing reference untouched.

I do not add a lookup by the Chinese labels. They exist only as comments inside most constants' bodies. Carrying them as data would mean a constructor argument on every constant, which is a far larger and different change. I also do not add a fallback-to-DEFAULT variant. Quietly applying DEFAULT to a misspelt format would hide exactly the mistakes this feature is meant to expose. Pairs like AMOUNT and CONVERSION_TO_YUAN scale in opposite directions, so silently picking a wrong or default conversion is costly.

Several comments have to follow the code. The JOB_type javadoc currently says that any text resolving constants by name must use the exact spelling. After this change that is true only for valueOf, so I rewrite it to send text-based callers to fromName. I give SECURITYSCOPETYPE a javadoc noting that it, COMPANYTYPE and PHOTONAME are joined words, and that the lenient lookup accepts them with separators. The class javadoc and the header comment gain a short description of resolving by name.

The new imports are Arrays, Collections, HashMap and Map from java.util, placed after the project imports in their own group. I need no Locale import because Character.toUpperCase works on single characters without one.

Some examples under the new lines. fromName("JOB_TYPE") normalises to JOBTYPE and returns JOB_type. fromName(" security-scope type ") normalises to SECURITYSCOPETYPE and returns that constant. fromName("Conversion_To_Yuan") returns CONVERSION_TO_YUAN. fromName("AMOUNTS") normalises to AMOUNTS, finds nothing, and throws IllegalArgumentException. The message is "Unknown ministerial data format: AMOUNTS, expected one of [DEFAULT, HAVE_ZGCER, GENDER, ...]". Under the present code the only option, valueOf, would throw for all of these, since none is an exact constant name.

Nothing that callers do today changes. The annotations still reference constants directly. getMinDataFormatStrategy still returns whatever the container gives for each class, so the test that reads getClass().getSimpleName() from each strategy sees the same names. valueOf, values() and constant order are untouched, so ordinals and any stored names stay valid.

A test should pin down several things. For every constant, fromName(constant.name()) returns that constant. So do the lower-cased name and the name with all underscores removed. "JOB_TYPE" returns JOB_type, and "SECURITY_SCOPE_TYPE" and "COMPANY_TYPE" return their joined constants. fromName of null, of "" and of an unknown word throws IllegalArgumentException whose message contains one known name such as "CONVERSION_TO_PERCENT". Finally, the enum class loads at all, which proves the collision check passes for the current set of constants.

@@ -2,8 +2,10 @@
  * Lists the value conversions a ministerial field can be given and ties each one to a
  * MinDataFormatStrategy implementation. Every constant overrides the abstract
  * getMinDataFormatStrategy with a single IocContainer.getObject lookup by strategy class. A caller
- * picks a constant and then runs the returned strategy on the value. Nothing is cached here: each
- * call goes back to the container, which owns the strategy instances and their lifetime.
+ * picks a constant, either directly or from text through the lenient fromName lookup, and then runs
+ * the returned strategy on the value. No strategy is cached here: each call goes back to the
+ * container, which owns the strategy instances and their lifetime. Only the name-to-constant map
+ * used by fromName is built once, when the enum loads.
  */
 package com.synefen.obpm.dto.Ministerial;
 
@@ -35,8 +37,17 @@
 import com.synefen.obpm.ministerial.StockDataFormatStrategy;
 import com.synefen.obpm.ministerial.YuanDataFormatStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据格式转换工具类
+ *
+ * <p>Constants can be resolved from text with {@link #fromName(String)}, which ignores case,
+ * underscores, hyphens and whitespace, so "JOB_TYPE", "job type" and "SECURITY_SCOPE_TYPE" all
+ * resolve. {@link #valueOf(String)} still requires the exact constant name.
  */
 public enum MinisterialDataFormat {
     DEFAULT {
@@ -152,8 +163,9 @@
         }
     },
     /**
-     * The name is spelled JOB_type in mixed case. Enum.valueOf matches names exactly, so any text
-     * that resolves constants by name must use this spelling, not JOB_TYPE.
+     * The name is spelled JOB_type in mixed case. Enum.valueOf matches names exactly and needs this
+     * spelling, not JOB_TYPE. Text that may use another case should go through fromName, which
+     * resolves JOB_TYPE, job_type and "job type" to this constant.
      */
     JOB_type {
         /*岗位分类*/
@@ -181,6 +193,11 @@
             return  IocContainer.getObject(AmountFormatStrategy.class);
         }
     },
+    /**
+     * SECURITYSCOPETYPE, COMPANYTYPE and PHOTONAME are written without underscores, unlike most
+     * other constants. fromName ignores separators, so SECURITY_SCOPE_TYPE, COMPANY_TYPE and
+     * PHOTO_NAME resolve to them; valueOf accepts only the joined spelling.
+     */
     SECURITYSCOPETYPE {
         /*安全防范防范类*/
         @Override
@@ -281,4 +298,54 @@
      */
     public abstract MinDataFormatStrategy getMinDataFormatStrategy();
 
+    /**
+     * Constants keyed by their normalised name. Built once when the enum loads; a constant whose
+     * normalised name clashes with another one fails class loading instead of shadowing it.
+     */
+    private static final Map<String, MinisterialDataFormat> BY_NORMALIZED_NAME;
+
+    static {
+        Map<String, MinisterialDataFormat> byName = new HashMap<String, MinisterialDataFormat>();
+        for (MinisterialDataFormat format : values()) {
+            MinisterialDataFormat previous = byName.put(normalize(format.name()), format);
+            if (previous != null) {
+                throw new IllegalStateException("Ministerial data formats " + previous.name()
+                        + " and " + format.name() + " share the same normalised name");
+            }
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a format from its name, ignoring case, underscores, hyphens and whitespace.
+     * "JOB_TYPE" resolves to JOB_type and "SECURITY_SCOPE_TYPE" to SECURITYSCOPETYPE.
+     *
+     * @param name the format name as written in a mapping or configuration
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches; the message lists the valid names
+     */
+    public static MinisterialDataFormat fromName(String name) {
+        MinisterialDataFormat format = name == null ? null : BY_NORMALIZED_NAME.get(normalize(name));
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown ministerial data format: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+        return format;
+    }
+
+    /**
+     * Upper-cases the name and drops underscores, hyphens and whitespace, so that spellings which
+     * differ only in case or separators share one key.
+     */
+    private static String normalize(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
 }
